An event only reaches listeners that are registered for its type at the moment it is delivered. For events that announce a state, such as configuration being ready, this makes the outcome depend on timing: a screen that registers slightly later never learns that the state was reached. Senders should be able to choose, per event, that the most recent one of its type is kept and also handed to listeners that register for that type afterwards, on the main thread and never inside the registering call. Events sent the existing way must behave exactly as they do today.

Today an event lives only as long as its delivery. The two-argument send builds an Event and posts a Runnable that calls deliver, and deliver looks up the listeners for the type at that moment. If the lookup gives null, it returns and the event is gone. The class comment says the same: an event goes to the listeners registered for its type when it is delivered. For a progress tick that is right, because a late listener has no use for an old tick. For an event that means "this is now true", it is a gap.

CONFIGS_READY is the kind of type I have in mind, since an activity holds a listener for it. Suppose it is sent and delivered while nobody listens, and a listener registers a moment later. Under the present lines, deliver finds no list for the type and returns, and the registration merely adds the listener to a list. It is called zero times. If the same event is sent with the new sendSticky, deliver first stores it under its type, the later registration finds it, and the listener is called once, with that same Event and its properties.

I want this to be the sender's choice and not a rule for all events. Keeping every last event would replay an old ISSUE_SAVED or DOWNLOAD_PROGRESS to each view that registers for them, which existing callers do not expect. So send keeps its signature and meaning, and a second method carries the new behaviour. Both go through one private post method with a flag, so they share the same handler queue and keep their order relative to each other. A plain send of a type leaves the kept event of that type alone, which the method comment has to say.

The moment of keeping matters. If sendSticky stored the event at once, in the sender's thread, a listener registering between the send and the delivery would find it kept and also be in the list when the delivery runs, so it would get it twice. I therefore store it in deliver, inside the same synchronized block that reads the registered list. Registration is synchronized on the same object, so a listener is either in the list before the event is stored, and gets the ordinary delivery, or is added after it, and gets the replay. The store must also come before the null check, because an event with no listeners is the very case this is for.

The replay is posted to the handler and not called from registerEventListener. The class promises that a listener never runs inside another listener, and registration may come from a worker thread or from a handler method. Posting keeps that promise. It goes inside the branch that actually adds the listener, so registering again for a type it already has does not repeat the event.

Posting brings one ordering hazard. Say event 1 is kept, event 2 of the same type is already queued, and a listener registers now. The queue holds the delivery of 2 and then the replay of 1, so without a check the listener would see 2 and then the stale 1. The replay therefore compares the kept event with its own by identity and does nothing if a newer one has taken its place; the listener was registered when 2 was delivered and has it already. The replay also asks isRegistered, so a listener that unregisters before its turn gets nothing.

Two limits remain that I accept. A listener that registers, unregisters and registers again before the main thread gets to the queue has two replays pending and sees the kept event twice; for a statement of current state that should be harmless. And the kept event, with its Bundle, stays in memory until another sticky one of its type replaces it, so large payloads do not belong there.

Tests should pin down that a late listener gets the last sticky event exactly once, that one registered before delivery also gets it once, that a plain event is still lost to late listeners, that a superseded replay is dropped, and that unregistering before the replay prevents it. A check that handleEvent has not run when registerEventListener returns on the main thread would guard the posting.

@@ -18,10 +18,15 @@
  * the sender was a worker or the main thread. An event goes to the listeners that
  * are registered for its type when it is delivered; a listener unregistered by an
  * earlier listener of the same delivery does not get it.
+ * <p>
+ * The last event sent with {@link #sendSticky} is also kept for its type, and is
+ * delivered, again later on the main thread, to each listener that registers for
+ * the type afterwards.
  */
 public class EventCentre {
 
 	private final Map<String, List<EventListener>> mListeners = new HashMap<String, List<EventListener>>();
+	private final Map<String, Event> mStickyEvents = new HashMap<String, Event>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public synchronized void registerEventListener(EventListener listener, String... types) {
@@ -33,6 +38,10 @@
 			}
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+				Event kept = mStickyEvents.get(type);
+				if (kept != null) {
+					replay(type, kept, listener);
+				}
 			}
 		}
 	}
@@ -60,19 +69,52 @@
 	/**
 	 * @param properties the event's properties, or null
 	 */
-	public void send(final String type, Bundle properties) {
-		final Event event = new Event(type, properties);
+	public void send(String type, Bundle properties) {
+		post(type, new Event(type, properties), false);
+	}
+
+	/**
+	 * Sends an event that is kept from its delivery on, for listeners registered
+	 * later, until another sticky event of the same type is delivered. Events sent
+	 * with {@link #send(String, Bundle)} do not replace it.
+	 *
+	 * @param properties the event's properties, or null
+	 */
+	public void sendSticky(String type, Bundle properties) {
+		post(type, new Event(type, properties), true);
+	}
+
+	private void post(final String type, final Event event, final boolean sticky) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				deliver(type, event);
+				deliver(type, event, sticky);
 			}
 		});
 	}
 
-	private void deliver(String type, Event event) {
+	private void replay(final String type, final Event event, final EventListener listener) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean current;
+				synchronized (EventCentre.this) {
+					// a newer sticky event has already reached the listener
+					current = mStickyEvents.get(type) == event;
+				}
+				if (current && isRegistered(type, listener)) {
+					listener.handleEvent(event);
+				}
+			}
+		});
+	}
+
+	private void deliver(String type, Event event, boolean sticky) {
 		List<EventListener> listeners;
 		synchronized (this) {
+			if (sticky) {
+				mStickyEvents.put(type, event);
+			}
 			List<EventListener> registered = mListeners.get(type);
 			if (registered == null) {
 				return;
